The payment keys carry an amount but no way to say which currency it is in. The CURRENCY constants exist, yet nothing in the payment keys refers to them, so a caller cannot attach a currency to an order. The currency list also leaves out several currencies that Asian and European players commonly pay in, such as KRW, and callers cannot check whether a code they hold is one the SDK knows. We want a documented payment key for the currency, the missing currency codes, and a read-only list of every supported code.

This interface is the shared vocabulary between the game and the SDK proxy. Callers fill a map with these keys and hand it over. We know the proxy reads `GAME.ZONE_ID` out of such a map into its server id, and a test builds the same map by hand with that key. The payment group `PAY` has five keys: product id, product name, order, amount and description. Next to it sits `CURRENCY`, a block of ISO 4217 codes from AUD to USD. Those two groups never meet. No key says which currency an amount is in, and the comment on `AMOUNT` just says "支付金额" with no unit. So the currency constants can be declared but cannot travel with a payment, and an amount of "100" means very different things in JPY and USD.

The first need, then, is a payment key for the currency code, so that a payment map can carry the currency next to `AMOUNT`. I will call the field `CURRENCY_CODE` rather than `CURRENCY`. A field named `CURRENCY` inside `PAY` would be legal, but it would sit beside the sibling interface `CURRENCY` in the same outer type. Anyone reading `CURRENCY.CURRENCY_USD` from inside `PAY` would have to think about how the name resolves, and that confusion is not worth it. The wire value is the plain string "currency", which follows the lower camel case of the other values. This key is new, so no stored data or server behaviour depends on it yet. The existing keys and their strings stay exactly as they are, so `ZONE_ID` still maps to "zoneId" and the proxy's lookup is untouched.

Once that key exists, the comment on `AMOUNT` has to say the amount is in the currency given by that key, or it would be misleading. The doc comment on the `CURRENCY` interface should also say that its values are what goes under the new key. Today it only says "货币类型", and nothing tells a reader where the codes are meant to be used.

The second part is coverage. The list has HKD, TWD, MOP, SGD, THB and PHP, so it clearly targets Asian markets. Yet it lacks KRW, IDR, MYR and VND, which are common in the same markets, and RUB for the European side. I will add those five with Chinese comments in the existing style, each in its alphabetical slot. IDR goes after HKD, KRW after JPY, MYR after MOP, RUB after PHP, and VND after USD. The constant names follow the `CURRENCY_XXX` pattern, and each value is the bare three-letter code.

The third part is enumeration. A caller that gets a currency code from a store or a config has no way to ask whether this interface knows it, short of writing its own list. That list would drift as soon as a code is added here. I want the complete set defined in one place, right next to the constants.

The code itself suggests two ways to do that. One is a `public static final String[]` field, which needs no imports and works on any Java level. But an array in an interface is shared and mutable. Any caller could overwrite an element, and every other user would silently see the change. The other way is an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. That uses only the standard library, gives callers `contains` for free, and rejects writes with `UnsupportedOperationException`. I take the list. It needs three imports at the top: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I am avoiding `List.of` and static methods on interfaces because this code probably runs on Android, where those depend on the language level and desugaring. A constant field initialised from standard calls has no such risk.

The list is named `ALL`. It refers to the constants instead of repeating string literals, so a value can never disagree with its constant. Its order follows the declaration order, which is alphabetical by code. A few edge cases are worth stating. Membership is case-sensitive, because the values are upper case and the list holds exactly those strings. So `ALL.contains("JPY")` is true and `ALL.contains("jpy")` is false, and callers must normalise case themselves. The list is fixed at class initialisation, so adding a currency later means adding it both as a constant and to `ALL`. I will put the list directly under the last constant so that the omission is easy to spot.

Take two examples. Today a caller charging 3300 won can put `AMOUNT` → "3300" in the map, but there is no constant for KRW and no key to put it under, so the currency is simply lost. With the new lines the caller writes `PAY.CURRENCY_CODE` → `CURRENCY.CURRENCY_KRW`, and the map carries "currency" → "KRW" next to "amount" → "3300". For a caller validating input, `CURRENCY.ALL.contains("VND")` has no equivalent today. With the new lines it returns true. `CURRENCY.ALL.contains("XYZ")` returns false, and `CURRENCY.ALL.add("XYZ")` throws instead of corrupting the shared list.

Nothing else in this file has to move. The event and game groups are untouched, and the `CURRENCY` interface keeps every existing constant with the same name and value. Code that reads or writes keys today compiles and behaves as before. Whether the proxy forwards the new currency key to the payment backend is a separate question. It probably needs a matching read where the payment map is handled, and that still has to be checked. Until then the key is harmless, just an extra entry in the map.

A test should pin down a few things. `PAY.CURRENCY_CODE` equals "currency". Every `CURRENCY_` constant, including the five new ones, appears in `ALL`, and `ALL` has no duplicates and has the same size as the number of constants. A reflective count over the interface's String fields would catch a constant that someone forgets to list. Mutating `ALL` must throw `UnsupportedOperationException`, and a lower-case code must not be reported as contained.

@@ -1,4 +1,8 @@
 package com.weldetec.proxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 外部传出的key
@@ -41,13 +45,17 @@
 		public static final String PRODUCT_NAME = "productName";
 		/** 订单号 **/
 		public static final String ORDER = "order";
-		/** 支付金额 **/
+		/** 支付金额,单位为 CURRENCY_CODE 指定的货币 **/
 		public static final String AMOUNT = "amount";
 		/** 支付描述 **/
 		public static final String PAYDES = "paydes";
+		/** 支付货币类型,取值见 CURRENCY **/
+		public static final String CURRENCY_CODE = "currency";
 	}
 
-	/** 货币类型 **/
+	/**
+	 * 货币类型,作为 PAY.CURRENCY_CODE 的取值
+	 **/
 	interface CURRENCY {
 		/** 澳元 **/
 		public static final String CURRENCY_AUD = "AUD";
@@ -65,16 +73,24 @@
 		public static final String CURRENCY_GBP = "GBP";
 		/** 港币 **/
 		public static final String CURRENCY_HKD = "HKD";
+		/** 印尼盾 **/
+		public static final String CURRENCY_IDR = "IDR";
 		/** 日元 **/
 		public static final String CURRENCY_JPY = "JPY";
+		/** 韩元 **/
+		public static final String CURRENCY_KRW = "KRW";
 		/** 澳门元 **/
 		public static final String CURRENCY_MOP = "MOP";
+		/** 马来西亚林吉特 **/
+		public static final String CURRENCY_MYR = "MYR";
 		/** 挪威克朗 **/
 		public static final String CURRENCY_NOK = "NOK";
 		/** 新西兰元 **/
 		public static final String CURRENCY_NZD = "NZD";
 		/** 菲律宾比索 **/
 		public static final String CURRENCY_PHP = "PHP";
+		/** 俄罗斯卢布 **/
+		public static final String CURRENCY_RUB = "RUB";
 		/** 瑞典克朗 **/
 		public static final String CURRENCY_SEK = "SEK";
 		/** 新加坡元 **/
@@ -85,5 +101,33 @@
 		public static final String CURRENCY_TWD = "TWD";
 		/** 美元 **/
 		public static final String CURRENCY_USD = "USD";
+		/** 越南盾 **/
+		public static final String CURRENCY_VND = "VND";
+
+		/** 所有支持的货币类型,不可修改 **/
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				CURRENCY_AUD,
+				CURRENCY_CAD,
+				CURRENCY_CHF,
+				CURRENCY_CNY,
+				CURRENCY_DKK,
+				CURRENCY_EUR,
+				CURRENCY_GBP,
+				CURRENCY_HKD,
+				CURRENCY_IDR,
+				CURRENCY_JPY,
+				CURRENCY_KRW,
+				CURRENCY_MOP,
+				CURRENCY_MYR,
+				CURRENCY_NOK,
+				CURRENCY_NZD,
+				CURRENCY_PHP,
+				CURRENCY_RUB,
+				CURRENCY_SEK,
+				CURRENCY_SGD,
+				CURRENCY_THB,
+				CURRENCY_TWD,
+				CURRENCY_USD,
+				CURRENCY_VND));
 	}
 }
